The session tests leave several ways of ending a session unchecked, and one test hides two scenarios. After a logout, nobody checks that reopening the home screen leads back to login, or that the next login still works. The replaced-session and empty-session cases share one method, so a failure in the first hides the second. The empty case never checks that the stored user is removed. A session replaced after the home screen has already been shown is not covered. When no activity starts, the test fails with a bare null dereference instead of a clear message. Each way of ending a session should be its own checked case.

The logout test today follows one path. It logs in, waits for the cloud token, presses logout and confirms the dialog. It then expects LoginAct, no stored user, no saved password, an empty token and push alias, and the "logout of user 1" line in the backend log. That covers what logout clears. It does not cover what the app does with that cleared state afterwards. A logout could clear every store and still let a later opening of MainAct go ahead, or it could leave things so broken that the next login fails. Both are part of ending a session cleanly, so I want the logout test to go two steps further.

First, after the backend log check, it starts MainAct with a plain Intent and expects waitStarted to report LoginAct. Second, it logs in again with the same phone and password. It then expects DbDataManager to hold a user again and the cloud token to be filled again. For that it reuses the config reader and the same 10000 ms wait that the test already uses before logout. The token check mirrors the opening wait, so the before and after states are shown by the same read.

The second test, sessionEndedElsewhereOrEmptyGoesBackToLogin, covers two separate things in one method. The first half captures MainAct's intent from the LoginAct click. Then loginElsewhere replaces the session, MainAct is started with the captured intent, and the test expects LoginAct and a null user record. The second half logs in again, saves eh_single as an empty string through updateUserInfo, starts MainAct, and expects LoginAct. If the replaced-session check fails, the empty-session check never runs and its state is unknown. I split them. The first half keeps its setup but is renamed sessionReplacedElsewhereGoesBackToLogin. The second half becomes emptySessionGoesBackToLogin.

Splitting the test is also the cleaner fix compared with guarding the second half inside the first. The first half explicitly calls AppDriver.startBackend because it drives LoginAct by hand. The empty case only needs AppDriver.login, which the logout test shows is enough on its own. Once separated, the empty case does not rely on any leftover state from the replaced case. It updates its user through its own login's activity instead of through the stale activity's context. I also add an assertNotNull on that user before calling setEh_single. Today a missing record would surface as a NullPointerException that says nothing about the cause.

The empty case also has a gap the replaced case does not. For the replaced session, the test asserts that being sent back removed the stored user record. For the empty session it only checks where the app navigates. The redirect probably runs through the same path in MainAct, so the user record should be gone there too. I assert that with a null check on getUserInfo from the emptySession activity. If the app only navigates away and leaves the blank session stored, this now shows it.

There is also a scenario nothing covers yet. The existing replaced-session test deliberately replaces the session before the home screen's first request. It captures the intent and starts MainAct only after loginElsewhere. A session that is replaced after the home screen has already been shown and has made its requests is a different situation. It is the common one in practice: the user sits on the home screen while another device logs in. I add sessionReplacedAfterHomeShownGoesBackToLogin. It logs in with AppDriver.login, which returns a home activity that has already been running, and asserts a user is stored. It then calls loginElsewhere and opens MainAct again with a new Intent. It expects LoginAct and a removed user record. Each new MainAct probably makes its own first request with the stored session, so that request should be the one that sees the replaced token.

In the replaced-session test I add one more check. Right after waitStarted(login), the captured intent is asserted to target MainAct by class name. Today the test trusts that the first activity started from LoginAct is the home screen. If login started some other screen first, the test would go on to start MainAct with the wrong intent and still report a result.

waitStarted is the other weak spot. It polls getNextStartedActivity through AppDriver.waitFor for up to 20000 ms and returns started[0]. The boolean that waitFor returns is thrown away, so on timeout the method returns null. Every caller except the capture of MainAct's intent immediately calls getComponent().getClassName() on the result. For example, if MainAct never redirects, the replaced-session test dies with a NullPointerException inside the assertEquals argument, with nothing naming the activity. With the change, waitFor's result goes into assertTrue with the message "no activity was started from " plus the simple class name. The same case then fails as "no activity was started from MainAct". When something is started, nothing changes: the first non-null intent is still what is returned, and the 20000 ms limit stays. This also protects the capture of MainAct's intent. Before, a null intent could have been passed on to AppDriver.start.

Here are two concrete inputs. Suppose MainAct, opened after logout, does not redirect. Today that is not tested at all, so the logout test passes. With the new lines it fails at waitStarted with "no activity was started from MainAct". Now suppose MainAct does redirect for an empty eh_single but keeps the user record. Today the combined test passes on the class name alone. With the new lines, emptySessionGoesBackToLogin fails on the assertNull for the user record.

The header comment describes two tests and what waitStarted does. Both become false, so I rewrite it to list four tests. It also has to say that waitStarted now fails the test when nothing is started in time. The freshBackend comment says the seed user's session was ended. With these tests the session is also replaced by another login, so I adjust that remark too. The reason for stopping the backend after the class stays the same.

One import is needed. assertNotNull is used in the logout test and in both new tests. The existing imports cover assertEquals, assertNull and assertTrue. Nothing new is called from AppDriver, DbDataManager or SharedXmlUtil beyond what the file already calls in the same way: login, start, waitFor, getUserInfo, updateUserInfo, setEh_single and read.

Every test still logs in fresh, and the backend is stopped only after the class. So the order in which JUnit runs the four methods should not matter. The replaced-session tests leave the seed user with a newer session, but the next test's login replaces it again anyway. No existing assertion is loosened. Each one keeps its value and its wait limit, and the replaced-session assertions keep their order.

@@ -1,13 +1,16 @@
 /*
  * Checks how the app ends a session. The first test logs out from SettingAct and expects LoginAct,
  * no stored user, no saved password, an emptied cloud token and push alias, and a logout entry in
- * the backend log. The second shows that a session replaced by a second login, or blanked locally,
- * sends MainAct back to LoginAct. waitStarted polls an activity's shadow for the next intent it
- * started, and loginElsewhere posts a signed login form straight to the backend over HTTP.
+ * the backend log; afterwards the home screen must send the user back to login, and a new login
+ * must work again. The other tests show that a session replaced by a second login (before or after
+ * the home screen was shown), or blanked locally, sends MainAct back to LoginAct and removes the
+ * stored user. waitStarted polls an activity's shadow for the next intent it started and fails the
+ * test if none comes, and loginElsewhere posts a signed login form straight to the backend over HTTP.
  */
 package com.peltania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,7 @@
 
     @AfterClass
     public static void freshBackend() {
-        AppDriver.stopBackend();  // the seed user's session was ended
+        AppDriver.stopBackend();  // the seed user's sessions were ended and replaced
     }
 
     @Test
@@ -69,10 +72,18 @@
                 && config.read(AbKeys.JPUSH_ALIAS, "x").isEmpty(), 10000));
         // The backend must have logged the logout of user 1.
         assertTrue(AppDriver.backendLog().contains("logout of user 1"));
+        // With the session ended, opening the home screen again must lead straight back to login.
+        Activity afterLogout = AppDriver.start(MainAct.class, new Intent());
+        assertEquals(LoginAct.class.getName(), waitStarted(afterLogout).getComponent().getClassName());
+        // Logging out must not stand in the way of the next login, which stores a user and a
+        // cloud token again.
+        Activity again = AppDriver.login("13800138001", "abc123");
+        assertNotNull(DbDataManager.getInstance(again).getUserInfo());
+        assertTrue(AppDriver.waitFor(() -> !config.read(AbKeys.CLOUD_TOKEN, "").isEmpty(), 10000));
     }
 
     @Test
-    public void sessionEndedElsewhereOrEmptyGoesBackToLogin() throws Exception {
+    public void sessionReplacedElsewhereGoesBackToLogin() throws Exception {
         // The login is done by hand here so that MainAct's intent can be captured before the
         // activity is created.
         AppDriver.startBackend();
@@ -83,6 +94,7 @@
         // Only the intent for MainAct is taken here; the activity is created after the second
         // login below.
         Intent main = waitStarted(login);
+        assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
         loginElsewhere("13800138001", "abc123");  // meanwhile, before the home screen's first request
         // MainAct starts with the captured intent, after its session was replaced elsewhere.
         Activity stale = AppDriver.start(MainAct.class, main);
@@ -91,20 +103,42 @@
         // Being sent back for the replaced session also removed the stored user record.
         UserInfoBean user = DbDataManager.getInstance(stale).getUserInfo();
         assertNull(user);
-        // A fresh login stores a user again; its eh_single is then saved as "" to cover the empty
-        // case.
-        user = DbDataManager.getInstance(AppDriver.login("13800138001", "abc123")).getUserInfo();
+    }
+
+    @Test
+    public void emptySessionGoesBackToLogin() throws Exception {
+        // A fresh login stores a user; its eh_single is then saved as "" to cover the empty case.
+        Activity home = AppDriver.login("13800138001", "abc123");
+        UserInfoBean user = DbDataManager.getInstance(home).getUserInfo();
+        assertNotNull(user);
         user.setEh_single("");
-        DbDataManager.getInstance(stale).updateUserInfo(user);
+        DbDataManager.getInstance(home).updateUserInfo(user);
         Activity emptySession = AppDriver.start(MainAct.class, new Intent());
         assertEquals(LoginAct.class.getName(), waitStarted(emptySession).getComponent().getClassName());
+        // Being sent back for the empty session removes the stored user record as well.
+        assertNull(DbDataManager.getInstance(emptySession).getUserInfo());
+    }
+
+    @Test
+    public void sessionReplacedAfterHomeShownGoesBackToLogin() throws Exception {
+        // Here the home screen has already been shown and has made its requests with the first
+        // session before another device logs in.
+        Activity home = AppDriver.login("13800138001", "abc123");
+        assertNotNull(DbDataManager.getInstance(home).getUserInfo());
+        loginElsewhere("13800138001", "abc123");
+        // The next opening of the home screen still carries the replaced session.
+        Activity stale = AppDriver.start(MainAct.class, new Intent());
+        assertEquals(LoginAct.class.getName(), waitStarted(stale).getComponent().getClassName());
+        assertNull(DbDataManager.getInstance(stale).getUserInfo());
     }
 
     private static Intent waitStarted(Activity from) throws Exception {
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda hand the found intent out. Each poll consumes the
-        // next started intent, so the first non-null one is what is kept.
-        AppDriver.waitFor(() -> (started[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null, 20000);
+        // next started intent, so the first non-null one is what is kept. If nothing is started in
+        // time the test fails here with a message rather than handing null to the caller.
+        assertTrue("no activity was started from " + from.getClass().getSimpleName(),
+                AppDriver.waitFor(() -> (started[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null, 20000));
         return started[0];
     }
 
